Request subclasses cannot adjust the shared default headers. Whatever a subclass returns from addHttpHeaders is simply appended to the shared list. A request that needs a different `api-version`, `Accept` or `Connection` value therefore sends the header twice, and the server decides which copy wins. A request that must not send one of the defaults has no way to drop it.

Extra headers should be able to take the place of a shared header with the same name, compared case-insensitively as HTTP does. Subclasses also need a way to leave a shared header out. Headers with new names should still be appended as they are today.

Today initHttpHeaders copies the static httpHeaders list into a fresh ArrayList and calls addAll with whatever addHttpHeaders returns. The static list holds four entries: Accept, Connection, User-Agent and api-version. Any subclass header whose name matches one of them ends up as a second entry under the same name. NetworkClient hands the result of getHttpHeaders straight to the HTTP engine, so both copies go out on the wire. Nothing in BaseRequest lets a request express "use this value instead" or "don't send this one".

Here is a concrete case. A subclass returns a single pair, api-version with value "3.6". The current code yields five headers: Accept, Connection, User-Agent, api-version "3.502", api-version "3.6". With the new behaviour, the fourth entry is replaced in place and the list has four headers, ending in api-version "3.6". A second case is a subclass that returns Connection with a null value. Today that produces five headers, the last one carrying a null value that the engine may or may not accept. After the change it yields Accept, User-Agent and api-version, with Connection gone.

I merge the extras one at a time instead of calling addAll. For each extra pair, I look for an existing header with the same name, ignoring case because header names are case-insensitive. If a match exists and the value is non-null, the extra pair takes the matched slot via set. That keeps the order of the defaults stable, which is friendlier than removing the old entry and appending at the end. If the value is null, the matched entry is removed. If there is no match, the pair is appended exactly as before. Requests that only add new header names therefore get the identical list they get now.

I considered letting subclasses mutate httpHeaders directly, or making it protected. That would leak one request's choices into every later request, because the list is static and shared. The per-request copy that initHttpHeaders already makes is the right place to apply overrides, so the static list stays untouched. A null value as the removal signal needs no new abstract method. Existing subclasses that implement addHttpHeaders keep compiling without changes, and a null header value is meaningless to send anyway.

Because lookups now need the entry's name, a null element inside the returned list is skipped rather than copied in. Previously such an element would have been added to the list and probably failed later in the HTTP layer. A pair whose name is null never matches anything: equalsIgnoreCase against null is false, and the lookup also skips entries with a null name. Such a pair is appended if it has a value and dropped if it has none.

One consequence is worth stating. If addHttpHeaders itself returns two pairs with the same name, the second now replaces the first instead of both being sent, so the last one wins. That is consistent with the override rule. The shared list has unique names, and every merge either replaces or appends a new name, so the working list never holds two entries with the same non-null name. A single removal for a null value is therefore enough and needs no loop.

The header comment at the top describes extras as simply appended, and the javadoc on addHttpHeaders says nothing about semantics. Both would become misleading, so I update them to describe replace, remove and append. The comment inside initHttpHeaders about copying per request stays true and gains the point that overrides never touch the static list. getHttpHeaders still rebuilds on every call, so its comment holds.

A test should pin down the following. An extra named "API-VERSION" replaces api-version in the fourth position and leaves the count at four. An extra with a null value for Connection leaves three headers in their original order. An unknown header such as a token is appended as the fifth entry. Calling getHttpHeaders twice on different requests leaves the static list with its original four entries.

@@ -1,7 +1,9 @@
 /*
  * Base for requests: the constructor resolves the full URL through HttpConfig and asks the
  * subclass for its response object, while body and headers are built on demand later. Headers
- * start from a static list shared by all requests and gain any extras from addHttpHeaders.
+ * start from a static list shared by all requests and are then adjusted by addHttpHeaders: an
+ * extra header whose name matches a shared one (ignoring case) replaces it in place, one with a
+ * null value removes it, and any other is appended.
  * NetworkClient reads getAbsoluteURL, getHttpHeaders and getRequestData or getRequestDataPHP, then
  * passes the reply text to getBaseResponse.
  */
@@ -84,13 +86,56 @@
 	}
 
 	public void initHttpHeaders(){
-		// Shared headers are copied per request; extra headers from addHttpHeaders are added to the copy.
+		// Shared headers are copied per request; extra headers from addHttpHeaders are merged into
+		// the copy, so replacing or removing one never touches the static list.
 		List<NameValuePair> headers = new ArrayList<NameValuePair>(httpHeaders);
 		List<NameValuePair> extraHeaders = addHttpHeaders();
 		if(extraHeaders != null){
-			headers.addAll(extraHeaders);
+			for(NameValuePair extra : extraHeaders){
+				mergeHttpHeader(headers, extra);
+			}
 		}
 		requestHeaders = headers;
+	}
+
+	/**
+	 * 合并一个特殊头部: 同名(忽略大小写)则替换, 值为null则删除, 否则追加
+	 * @param headers
+	 * @param extra
+	 */
+	private void mergeHttpHeader(List<NameValuePair> headers, NameValuePair extra){
+		if(extra == null){
+			return;
+		}
+		int index = indexOfHeader(headers, extra.getName());
+		if(extra.getValue() == null){
+			// 值为null表示不发送该头部
+			if(index >= 0){
+				headers.remove(index);
+			}
+			return;
+		}
+		if(index >= 0){
+			headers.set(index, extra);
+		}else{
+			headers.add(extra);
+		}
+	}
+
+	/**
+	 * 按名称(忽略大小写)查找头部位置
+	 * @param headers
+	 * @param name
+	 * @return 位置, 没有则为-1
+	 */
+	private static int indexOfHeader(List<NameValuePair> headers, String name){
+		for(int i = 0; i < headers.size(); i++){
+			String current = headers.get(i).getName();
+			if(current != null && current.equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -128,6 +173,8 @@
 
 	/**
 	 * 添加特殊的头部
+	 * A header named like a shared one (ignoring case) replaces it, a null value removes it,
+	 * and any other header is appended.
 	 * @return
 	 */
 	public abstract List<NameValuePair> addHttpHeaders();
